Turning defense mode on or off only works when the switch text is exactly "ON" or "OFF". Text such as "on", "Off" or "ON " sends nothing and stores no reply. The status lookup that follows then either crashes on a fresh object or silently shows the reply of an earlier request. The switch text should be recognised regardless of letter case and surrounding spaces. Text that still cannot be recognised should produce the usual "Error" display. Callers also need a way to tell that case apart from a real error reply of the web call, because for the user they mean different things.

Today getDefenseModeData compares the Switch argument with Switch.equals("ON") and Switch.equals("OFF"). A match calls DefenseMode with type 0 or 1 and stores the reply in result. Any other text takes neither branch. Then result keeps whatever it held before: null on a new DefenseModeDAL, or the reply of the previous call when the same instance is reused, as happens with the defenseModeDAL field the settings activity keeps. returnStateStr starts with result.equals("1001"), so the first case throws a NullPointerException. The second case quietly shows a status that belongs to a different request.

The cause is that turning the switch text into a request type is mixed into the request code and is stricter than it needs to be. The UI layer builds the Switch text, and nothing guarantees its case or spacing. The caller calls getDefenseModeData and then returnStateStr straight after it, with no check in between. So the mapping has to be lenient for text that plainly means on or off. It also has to leave a definite result for text that means neither.

I pull the mapping into a private parseSwitch method that trims the text and compares it with equalsIgnoreCase. It returns one of three private constants: TYPE_ON as 0, TYPE_OFF as 1, or TYPE_UNKNOWN as -1. The values 0 and 1 are exactly what the web call receives today, so the "type" property sent to the server does not change. A null Switch is treated the same as unrecognised text. getDefenseModeData then has two paths. A known type goes to DefenseMode as before. TYPE_UNKNOWN sets result to "Error" and logs the raw text.

I chose "Error" because returnStateStr already hands any reply other than the three status codes back unchanged, and its comment names "Error" as such a reply. An unrecognised switch therefore displays the same way as a failed call. This needs no new resource string and no change to returnStateStr. I considered throwing an IllegalArgumentException instead. The caller calls returnStateStr without a try block, though, so throwing would just move the crash. Adding new status strings would mean adding resources that I do not want to invent here.

Showing "Error" for both cases would hide a real difference: one request never left the device, and the other did and failed. So I add a private boolean requestSent. getDefenseModeData resets it to false on every call. DefenseMode sets it to true just before it calls ws.Get, because only that method actually sends something. A new public wasRequestSent method exposes it. Existing callers do not need it, but a caller that wants to tell the two situations apart can ask right after getDefenseModeData.

Two examples. With Switch "on", the present lines take neither branch. On a new instance result stays null, and returnStateStr throws when it evaluates result.equals("1001"). With the new lines parseSwitch returns TYPE_ON, DefenseMode is called with type 0 as for "ON", and requestSent becomes true. With Switch "STANDBY", the present lines again leave result untouched. After an earlier successful "ON" that returned "1001", returnStateStr would show the geoFence_status_1001 string again. Now result is "Error", no request is sent, wasRequestSent returns false, and returnStateStr returns "Error".

Exact "ON" and "OFF" behave as before: the same type, the same request properties, the same log line in DefenseMode, and the same reply handling in returnStateStr. The only visible differences are the lenient matching, the "Error" result in place of a crash or stale reply, and the new query method. The comments have to follow the code. The class header should say how the switch text is matched and what happens to unrecognised text. The comment above the old if-chain that calls the matching exact and case-sensitive becomes false and gets rewritten.

I leave returnStateStr itself alone. Its lookup of "1001", "1002" and "2001" and its pass-through of other replies still describe the new behaviour correctly. resolveData is still created as before, even on the unknown path, so nothing that relies on that field changes.

A test should pin down several things. "ON", "on" and " On " all lead to a request with type 0. "OFF" and "off" lead to type 1. An empty string, null and "STANDBY" send no request, make returnStateStr return "Error", and make wasRequestSent return false. Reusing one instance for a valid call followed by an invalid one must not bring back the first reply. After a valid call wasRequestSent must be true even when the server answers "Error".

@@ -1,7 +1,9 @@
 /*
  * Turns a device's defense mode on or off through the DefenseMode web call and turns the reply
  * code into a display string. getDefenseModeData maps the switch text to a numeric type and stores
- * the reply. returnStateStr then looks that reply up among three geofence status strings, so it
+ * the reply. The text is matched ignoring case and surrounding spaces; text that is neither "ON"
+ * nor "OFF" sends no request and stores "Error", and wasRequestSent tells the two cases apart.
+ * returnStateStr then looks that reply up among three geofence status strings, so it
  * must be called after the request.
  */
 package com.SolnoMex.JiMishare.logic;
@@ -29,21 +31,47 @@
 	private String result;
 	private Resources res;
 	private String resultStr;
+	private boolean requestSent;
+	private static final int TYPE_ON = 0;
+	private static final int TYPE_OFF = 1;
+	private static final int TYPE_UNKNOWN = -1;
 	// 此函数为供外部调用的主要函数
 		public void getDefenseModeData(Context context,int DeviceID,String Switch) {
 			contextCon = context;
 			resolveData = new ResolveData();
-			// Matching is exact and case-sensitive: "ON" sends type 0 and "OFF" sends type 1.
-			if(Switch.equals("ON"))
+			requestSent = false;
+			// Matching ignores case and surrounding spaces: "ON" sends type 0 and "OFF" sends type 1.
+			// Any other text sends nothing and stores "Error", so returnStateStr never shows the
+			// reply of an earlier request.
+			int type = parseSwitch(Switch);
+			if(type == TYPE_UNKNOWN)
 			{
-				result = DefenseMode(contextCon, DeviceID,0);
-				
+				result = "Error";
+				Log.i("DefenseMode", "Unrecognised switch: Switch="+Switch);
 			}
-			else if(Switch.equals("OFF"))
+			else
 			{
-				result = DefenseMode(contextCon, DeviceID,1);
+				result = DefenseMode(contextCon, DeviceID,type);
 			}
 
+		}
+
+		// Turns the switch text into the request type, or TYPE_UNKNOWN if it is neither ON nor OFF.
+		private int parseSwitch(String Switch) {
+			if(Switch == null)
+			{
+				return TYPE_UNKNOWN;
+			}
+			String text = Switch.trim();
+			if(text.equalsIgnoreCase("ON"))
+			{
+				return TYPE_ON;
+			}
+			else if(text.equalsIgnoreCase("OFF"))
+			{
+				return TYPE_OFF;
+			}
+			return TYPE_UNKNOWN;
 		}
 
 		// 发送设防模式请求
@@ -56,6 +84,7 @@
 			ws.SetProperty(list);
 			// Logs the id and the numeric type, not the ON/OFF text.
 			Log.i("DefenseMode", "请求参数:DeviceID="+ID+",Switch="+Switch);
+			requestSent = true;
 			return ws.Get("DefenseModeResult");
 		}
 
@@ -85,4 +114,11 @@
 			Log.i("VibrationSet", "请求返回="+result+","+resultStr);
 			return resultStr;
 		}
+
+		// Tells whether the last getDefenseModeData call actually sent a request. It is false when
+		// the switch text was not recognised, which lets a caller tell that case apart from an
+		// "Error" reply of the web call.
+		public boolean wasRequestSent() {
+			return requestSent;
+		}
 }
